Rotating the device on the chapters/subjects screen throws away what the user picked. The ticked rows disappear and the "all" or "pick" choice is forgotten, so Start only shows "Select Tests to Continue" until everything is chosen again. The subject list is worse: each reload appends the subjects to what is already held. After a rotation every subject appears twice, and a later visit for another class still shows the previous class's subjects. The screen should come back after recreation with the same list, the same mode and the same rows ticked.

Today the whole selection lives in two places: the checked positions inside `lvChapters`, and the string `categoryIDs`, which looks like ",4,9". When the device rotates, the activity is rebuilt. `onCreate` starts a fresh load and then sets `categoryIDs = ""`. When the load answers, `populatetest` builds a new adapter and calls `setAdapter`. As far as I know the list view clears its choices at that point, so any ticks it had saved are gone once the rows arrive.

The two radio buttons are no better off. They are inflated into the header row with a null parent and handed to the list through `addHeaderView`. An adapter view probably saves only its own state and not its children's, so both radios come back unchecked. The Start handler then finds neither `allChaptersRadio` nor `pickChaptersRadio` checked and shows the toast.

The subject path has a second fault, and its own comment admits it: "Appends to SubjectsDetails, which this screen never clears." The chapter path empties `StaticData.ChaptersDetails` before `addAll`, but `CallwebserviceTest` only ever calls `addAll` on `StaticData.SubjectsDetails` and then rebuilds `list` from the whole shared list. Take a class with three subjects A, B and C. The first visit shows A, B, C. After a rotation, `SubjectsDetails` holds six entries and the screen shows A, B, C, A, B, C. Opening the screen again from the class list for a different class shows the old subjects ahead of the new ones. The positions stay aligned with the data, so nothing crashes. But restoring a selection onto such a list would tick both copies of a subject, and the list itself is wrong. The restore feature cannot work without clearing this list first, so I clear `SubjectsDetails` before `addAll`, exactly as the chapter load does, and rewrite the comment to say so.

For the selection itself, the natural thing to carry across recreation is `categoryIDs`. It is already the value the Start path consumes, and it is a plain string. I save it in `onSaveInstanceState` along with the two radio states, under three private keys. In `onCreate`, where `categoryIDs` is currently forced to the empty string, I take the saved value when there is a bundle and keep the empty string otherwise. The comment there currently says the string always starts empty, which would become false, so it gets rewritten.

The radios can be restored straight away in `onCreate`, because the header views exist by then. I use `setChecked` rather than simulating a click. The click listener on `allChaptersRadio` ticks every row and then calls `scrollMyListViewToBottom`, which reads `adapter.getCount()`. At that moment the adapter is still null, so running the listener would fail. `setChecked` only changes the button.

The ticks have to wait until a load succeeds, since there are no rows to tick before that. Both success handlers therefore call a new restore step right after `populatetest()`. That step splits `categoryIDs` on commas, skipping the empty piece left by the leading comma. It then walks the freshly loaded `ChaptersDetails` or `SubjectsDetails`, chosen by `StaticData.TestsClick` the same way the select-all handler does, and ticks data index i at list position i + 1 whenever that row's ID is in the remembered set.

I match by ID instead of saving the checked positions. Positions are only meaningful against the exact list that was on screen, while the rows come back from a new server request and could arrive in a different order or with an entry added or dropped. An ID either is still there or is not. For the comparison I use `String.valueOf(getID())`, which yields the same text that `"," + getID()` put into the string, whatever type `getID` returns.

After ticking, the step rebuilds `categoryIDs` from what is actually checked, so an ID that no longer exists on the server falls out of the selection. That rebuild is the loop currently written inline in the item click listener. I move it into its own private method and call it from both the listener and the restore step. Otherwise the rule about header offsets and the `TestsClick` switch would exist in two copies. The listener keeps its first job, switching to the pick mode when a row is tapped. The comment about the list being in multiple-choice mode stays with it, and the comment about rebuilding and the header offset moves into the new method.

Some edge cases. If the load is still running and the device rotates a second time, `categoryIDs` still holds the remembered string, because nothing has overwritten it, so it is saved again and survives. If the load fails, the retry button re-runs the same request, and the restore step runs whenever it finally succeeds. When nothing was ticked, the restore step returns at once and leaves the list untouched. The activity being torn down may still get its own response after rotation. It then ticks rows in its own, dead list and rewrites its own `categoryIDs`, which does not touch the new screen. `getCheckedItemPositions` returns null outside a choice mode, but the rebuild only ever runs after `populatetest` has set `CHOICE_MODE_MULTIPLE`, either from a row click or from the restore step.

A small trade-off: if "all" was chosen and the reloaded list has gained a row, the radio comes back as "all" but only the remembered rows are ticked. Rerunning select-all on load would also tick the new row. I prefer to reproduce exactly what the user saw, and in chapter mode `CallwebserviceDetails` sends `classID` as `SubjectID` anyway, so the picked chapters only travel as the `Chapters` argument and `StaticData.chapterids`.

Worked example in chapter mode. The user ticks the chapters with IDs 4 and 9, which gives `categoryIDs` ",4,9" with `pickChaptersRadio` checked, and then rotates. Today the new screen shows the chapters unticked, with `categoryIDs` "" and both radios off, and Start shows "Select Tests to Continue". With the change, the bundle returns ",4,9" and the pick radio. When `GetAllChaptersBySubjectID` answers, the rows with IDs 4 and 9 are ticked, the rebuild yields ",4,9" again, and Start passes "4,9" on as before.

Worked example in subject mode. With subjects A, B and C, today a rotation shows six rows. With the change it shows three, and a ticked B is ticked again.

Nothing the Start button sends changes. The string has the same leading-comma form and `CallwebserviceDetails` still strips it. The saved keys live only in the instance-state bundle, so no server protocol or stored preference is involved. The only new import is `java.util.HashSet`. `ClassTestActivity` still opens the screen through a plain intent, so a first visit behaves as now apart from the cleared subject list.

A Robolectric test, like the existing one that builds this activity, should pin down three things. First, recreating the activity after ticking rows and then delivering the load keeps the same rows ticked and the same `categoryIDs`. Second, the chosen radio survives recreation. Third, loading the subjects twice leaves exactly one copy of each name in the list.

@@ -34,6 +34,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists subjects or chapters for one item chosen on the previous screen, lets the user tick some
@@ -60,6 +61,11 @@
 
     boolean firsttime = true;
 
+    /* KEYS FOR THE SELECTION KEPT ACROSS A RECREATED SCREEN (ROTATION) */
+    private static final String STATE_CATEGORY_IDS = "categoryIDs";
+    private static final String STATE_ALL_CHECKED = "allChecked";
+    private static final String STATE_PICK_CHECKED = "pickChecked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,9 +145,20 @@
             CallwebserviceChapters();
 
 
-        // The selection string always starts empty and gains a leading comma per ID, e.g. ",4,9",
-        // which CallwebserviceDetails strips before sending.
-        categoryIDs = "";
+        // The selection string gains a leading comma per ID, e.g. ",4,9", which
+        // CallwebserviceDetails strips before sending. It starts empty on a first visit; on a
+        // recreated screen (rotation) it holds the IDs ticked before, which the load that
+        // finishes next ticks again by ID.
+        if (savedInstanceState != null) {
+            categoryIDs = savedInstanceState.getString(STATE_CATEGORY_IDS, "");
+            // The radio buttons sit in the list header, whose state the list view does not keep.
+            // setChecked does not run the click listeners, so nothing reads the adapter yet.
+            if (savedInstanceState.getBoolean(STATE_ALL_CHECKED, false))
+                allChaptersRadio.setChecked(true);
+            else if (savedInstanceState.getBoolean(STATE_PICK_CHECKED, false))
+                pickChaptersRadio.setChecked(true);
+        } else
+            categoryIDs = "";
 
         lvChapters.setOnItemClickListener((parent, view, position, id) -> {
             // Tapping any row switches the user to the pick-individually option, so the Start
@@ -150,18 +167,7 @@
                 pickChaptersRadio.toggle();
 
             // The list is in multiple-choice mode, so the checked rows already reflect this tap.
-            // The IDs are rebuilt from them, so an unchecked row drops out and none repeats; list
-            // positions are shifted by one because of the header view.
-            categoryIDs = "";
-            SparseBooleanArray checked = lvChapters.getCheckedItemPositions();
-            for (int i = 0; i < checked.size(); i++) {
-                if (checked.valueAt(i)) {
-                    if (!StaticData.TestsClick)
-                        categoryIDs = categoryIDs + "," + StaticData.SubjectsDetails.get(checked.keyAt(i) - 1).getID();
-                    else
-                        categoryIDs = categoryIDs + "," + StaticData.ChaptersDetails.get(checked.keyAt(i) - 1).getID();
-                }
-            }
+            rebuildCategoryIds();
         });
 
         // Selecting all rebuilds the ID string from scratch, so repeated taps do not add the same
@@ -460,6 +466,8 @@
 
                 /* CALLING THE LIST POPULATION METHOD */
                 populatetest();
+                /* TICKING AGAIN THE ROWS REMEMBERED FROM BEFORE A RECREATION */
+                restoreTicks();
             }
 
             @Override
@@ -554,8 +562,10 @@
                 Gson gson = new Gson();
                 StaticData.FrontPageData = gson.fromJson(responseString, WebDataTest.class);
 
-                // Appends to SubjectsDetails, which this screen never clears. Its indexes must
-                // line up with the rows, because the click handlers read it by position - 1.
+                // Emptied first, like the chapter list, so a reload (rotation or a new visit) does
+                // not add the subjects twice. Its indexes must line up with the rows, because the
+                // click handlers read it by position - 1.
+                StaticData.SubjectsDetails.clear();
                 StaticData.SubjectsDetails.addAll(StaticData.FrontPageData.Subjects);
 
                 /* CLEARING OLDER DATA IF IT EXISTS */
@@ -567,6 +577,8 @@
                 }
                 /* CALLING THE LIST POPULATION METHOD */
                 populatetest();
+                /* TICKING AGAIN THE ROWS REMEMBERED FROM BEFORE A RECREATION */
+                restoreTicks();
             }
 
             @Override
@@ -606,6 +618,72 @@
         lvChapters.setAdapter(adapter);
     }
 
+    /*########################################################################################################
+     *########################################################################################################
+     * NAME : rebuildCategoryIds
+     * DESCRIPTION : REBUILDS THE SELECTED ID STRING FROM THE TICKED ROWS
+     *########################################################################################################
+     *#######################################################################################################   */
+
+    private void rebuildCategoryIds() {
+        // The IDs are rebuilt from the ticked rows, so an unchecked row drops out and none
+        // repeats; list positions are shifted by one because of the header view.
+        categoryIDs = "";
+        SparseBooleanArray checked = lvChapters.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                if (!StaticData.TestsClick)
+                    categoryIDs = categoryIDs + "," + StaticData.SubjectsDetails.get(checked.keyAt(i) - 1).getID();
+                else
+                    categoryIDs = categoryIDs + "," + StaticData.ChaptersDetails.get(checked.keyAt(i) - 1).getID();
+            }
+        }
+    }
+
+    /*########################################################################################################
+     *########################################################################################################
+     * NAME : restoreTicks
+     * DESCRIPTION : TICKS THE ROWS WHOSE IDS ARE IN THE REMEMBERED SELECTION AFTER A LOAD
+     *########################################################################################################
+     *#######################################################################################################   */
+
+    private void restoreTicks() {
+        if (categoryIDs.isEmpty())
+            return;
+
+        // The leading comma leaves an empty first piece, which is skipped.
+        HashSet<String> remembered = new HashSet<>();
+        for (String id : categoryIDs.split(",")) {
+            if (!id.isEmpty())
+                remembered.add(id);
+        }
+
+        ArrayList<SubjectsDS> source = new ArrayList<>();
+        if (StaticData.TestsClick)
+            source.addAll(StaticData.ChaptersDetails);
+        else
+            source.addAll(StaticData.SubjectsDetails);
+
+        // Rows are matched by ID, not position, so a reloaded list in another order still gets
+        // the right ticks; data index i sits at list position i + 1 because of the header row.
+        for (int i = 0; i < source.size(); i++) {
+            if (remembered.contains(String.valueOf(source.get(i).getID())))
+                lvChapters.setItemChecked(i + 1, true);
+        }
+
+        // IDs no longer in the reloaded list drop out of the selection.
+        rebuildCategoryIds();
+    }
+
+    /* KEEPS THE SELECTION AND THE CHOSEN MODE SO A RECREATED SCREEN (ROTATION) SHOWS THEM AGAIN */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_IDS, categoryIDs);
+        outState.putBoolean(STATE_ALL_CHECKED, allChaptersRadio.isChecked());
+        outState.putBoolean(STATE_PICK_CHECKED, pickChaptersRadio.isChecked());
+    }
+
     /* THE LOADING DIALOG GOES WITH ITS SCREEN; A LATE RESPONSE FINDS IT ALREADY DISMISSED */
     @Override
     protected void onDestroy() {
